Paging in the Twitter list can show the same tweet twice. Each later page is simply appended, so if new tweets push older ones onto the next page, or the same page is delivered again, a row appears once per delivery, and the older copy keeps its outdated comment count. Taps are also resolved by list position when they run, so a comment bubble bound before a refresh can open a different tweet. A click on a position past the end of the list crashes. Each tweet should appear once, show its newest data, and open the tweet it was drawn for.

Today setItems does two things. When currPage is 1 it clears items. On every call it then appends each incoming row to the end and calls notifyDataSetChanged. Its comment says this directly: two 25-row pages give 50 items. Nothing compares an incoming row with the rows already listed. A timeline changes while it is being paged. When new tweets arrive between the fetch of page 1 and the fetch of page 2, the last rows of page 1 move to the top of page 2. If the caller ever sends the same page again, for example after a retry, the whole page repeats. In both cases the list shows duplicates.

Each row carries a "guid" value. PreviewRunnable already treats it as the row's identity, since it passes it to TwitterPreview. That makes it the natural key for spotting a repeat. No new notion of identity is needed, because the one used for opening a tweet is the one I can use for comparing tweets.

When a guid is already present, I can either drop the new copy or let it replace the old one. Dropping is simpler, but the copy from the later fetch is the fresher one. Its "total_comments" value, which feeds the comment bubble, may have grown since the first fetch. So the incoming row replaces the existing entry at that entry's current index. Appending it again would make the list jump under the reader's finger. Keeping the old copy would show stale counts. Writing over the row in place avoids both.

To find the existing entry I need a guid-to-index map. I could keep one as a field and update it in setItems. But items is inherited from AbstractListAdapter, and other code in that class probably changes it too, so a field would drift out of step. I rebuild the map from items at the start of each setItems call instead. That is one pass over at most a few hundred rows per page, which costs little, and it can never disagree with the list. When the list itself already holds a duplicate, the map records the first index of the guid, and that copy is the one updated.

During the loop the map also learns the rows being appended. Each new guid is recorded with the index it is about to take, which is items.size() before the add. Duplicates inside a single page are therefore handled like duplicates across pages: the later copy overwrites the earlier one in place. On page 1 the list has just been cleared, so the map starts empty and only catches repeats within that page.

Rows with no guid, or with an empty one, cannot be matched against anything. They keep today's behaviour and are always appended. I put this rule in a small guidOf helper so the map builder and the loop read the key the same way. Otherwise one place could treat an empty guid as a key while the other ignores it. The replacement uses items.set. items is probably a List of DataRow, since it already supports get, add and clear with no casts.

The second problem is how taps are resolved. PreviewRunnable holds only a position and looks up items.get(position) when it runs. Its own comment says the row is whatever sits at that position at that moment. The comment bubble gets a PreviewRunnable when getView binds the row. If setItems clears and refills the list afterwards, a tap on that bubble before the row is rebound opens the tweet that now sits at that index, or throws if the list became shorter. The fix is to copy the guid and type out of the DataRow when the runnable is created. getView already has that row in data and passes it in. The intent extras and the target activity do not change, only the moment at which the values are read.

onItemClick also goes through PreviewRunnable. It still receives a position, so it takes the row at that position and builds the runnable from it immediately. That timing is what it already does today, since it runs the runnable at once. The position comes from the list view, and if the list ever has header or footer rows it could fall outside items. In that case the click currently ends in an IndexOutOfBoundsException. I return quietly for a position below zero or at or beyond items.size(). This is the one change a caller could notice apart from the list contents: an out-of-range click now does nothing instead of crashing.

A first example. Page 1 holds guids a, b and c, and page 2 arrives holding c and d because one new tweet shifted the timeline. Today the list becomes a, b, c, c, d, which is five items. Afterwards it is a, b, c, d, four items, and the c at index 2 is page 2's copy with its newer total_comments. By the same rule, two 25-row pages that share three guids give 47 items instead of 50, and the setItems comment has to say so.

A second example. The row at position 2 with guid c is bound, so its bubble holds a runnable. Then a refresh delivers page 1 as x, a, b, c. Today, tapping that bubble before it is rebound opens b, because b now sits at index 2. Afterwards it opens c, because the runnable carries c's guid and type.

Some comments become false and need rewriting. The class header says a tap opens the preview for "that row's guid and type", and the page notes in setItems, in getView and in PreviewRunnable must describe the new rules. The caller passes the rows and the page number to setItems and nothing else, and that signature stays, so it needs no change. The new code needs HashMap and Map imports.

Tests should pin down several cases. Pages that overlap collapse to one entry per guid. The replaced entry keeps its index but holds the later row's values. Rows without a guid are appended even when several arrive together. A page-1 call still clears everything, including duplicates from earlier pages. A PreviewRunnable made before a setItems that reorders the list still sends the original guid and type. onItemClick with a position equal to items.size() starts nothing.

I leave avatar loading, the bitmaps bookkeeping and view recycling alone. They are separate concerns, and this work is only about which rows are in the list and which row a tap opens.

@@ -1,8 +1,10 @@
 /*
  * Binds Twitter news rows to reusable avatar rows. Each row shows an avatar loaded through a
  * shared BitmapManager, plus a title, a four-line body, the elapsed time and a comment bubble.
- * Tapping a row or its bubble opens TwitterPreview for that row's guid and type. setItems builds
- * the item list page by page as TwitterList delivers it.
+ * Tapping a row or its bubble opens TwitterPreview for the guid and type of the row that was
+ * bound when the tap target was set up, even if the list has changed since. setItems builds the
+ * item list page by page as TwitterList delivers it; a row whose guid is already listed replaces
+ * the older copy in place instead of appearing twice.
  */
 package com.zalralor.app_1261;
 
@@ -28,7 +30,9 @@
 import com.zalralor.views.ThreadedImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwitterListAdapter extends AbstractListAdapter {
 	
@@ -93,9 +97,9 @@
 		viewHolder.body.setMaxLines(4);
 		viewHolder.timeago = ViewBuilder.rtlText(ViewBuilder.timeAgoText(viewHolder.timeago, DateUtil.getTimeElapsed(data.getValue("pub_date"))));
 		String comments = data.getValue("total_comments");
-		// The bubble gets its own PreviewRunnable, so tapping it opens the same preview as tapping
-		// the row.
-		ViewBuilder.commentBubble(viewHolder.commentControl, comments, new PreviewRunnable(position));
+		// The bubble gets its own PreviewRunnable built from this row, so tapping it opens the same
+		// preview as tapping the row, even if the list is refreshed before the row is rebound.
+		ViewBuilder.commentBubble(viewHolder.commentControl, comments, new PreviewRunnable(data));
 		ViewBuilder.listViewRow(rowView, position, listHasBackground, null);
 		return rowView;
 	}
@@ -118,38 +122,78 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		new PreviewRunnable(position).run();
+		// A click can arrive for a position the list no longer holds; such a click has no row
+		// to open.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		new PreviewRunnable(items.get(position)).run();
 	}
 	
 	private class PreviewRunnable implements Runnable {
-		private int position;
+		private final String guid;
+		private final String type;
 		
-		public PreviewRunnable(int position) {
-			this.position = position;
+		public PreviewRunnable(DataRow row) {
+			// The guid and type are copied when the runnable is made, so a later setItems that
+			// clears or reorders the list cannot send this tap to a different row.
+			this.guid = row.getValue("guid");
+			this.type = row.getValue("type");
 		}
 		
 		public void run() {
-			// The row is read when run is called, not when the runnable is made, so it is whatever
-			// sits at that position at that moment.
-			DataRow row = items.get(position);
 			Intent intent = new Intent(context, TwitterPreview.class);
-			intent.putExtra(IntentExtras.get("guid"), row.getValue("guid"));
-			intent.putExtra(IntentExtras.get("type"), row.getValue("type"));
+			intent.putExtra(IntentExtras.get("guid"), guid);
+			intent.putExtra(IntentExtras.get("type"), type);
 			AppContext.currentActivity().startActivity(intent);
 		}
 	}
 	
 	public void setItems(List<DataRow> rows, int currPage) {
-		// Page 1 replaces the list and later pages append to it, so two 25-row pages give 50
-		// items.
+		// Page 1 replaces the list and later pages append to it. A row whose guid is already in
+		// the list, because pages shifted as new tweets arrived or a page was delivered twice,
+		// replaces the older copy at its current position so its comment count stays current.
+		// Two 25-row pages that share 3 guids therefore give 47 items, not 50.
 		if(currPage == 1) {
 			this.items.clear();
 		}
 		
+		Map<String, Integer> positions = indexByGuid();
 		for(DataRow row : rows){
-			items.add(row);
+			String guid = guidOf(row);
+			Integer existing = (guid == null) ? null : positions.get(guid);
+			if(existing != null) {
+				items.set(existing, row);
+			} else {
+				if(guid != null) {
+					positions.put(guid, items.size());
+				}
+				items.add(row);
+			}
 		}
 		notifyDataSetChanged();
 	}
+	
+	private Map<String, Integer> indexByGuid() {
+		// Rebuilt on every call from the list itself, so it cannot drift from items whatever else
+		// changes them. If a guid is already listed twice, its first position is used.
+		Map<String, Integer> positions = new HashMap<>();
+		for(int i = 0; i < items.size(); i++) {
+			String guid = guidOf(items.get(i));
+			if(guid != null && !positions.containsKey(guid)) {
+				positions.put(guid, i);
+			}
+		}
+		return positions;
+	}
+	
+	private static String guidOf(DataRow row) {
+		// Rows without a guid cannot be matched against others, so they are always appended.
+		String guid = row.getValue("guid");
+		if(guid == null || guid.isEmpty()) {
+			return null;
+		}
+		return guid;
+	}
 
 }
